Handling a successful response costs more on the UI thread than it needs to. Today the whole response body is serialized to text twice there: once for the debug log and once for the raw response handed to the listener. For large payloads this is wasted work on the main thread, exactly where it can cause stutter while the loading popup is closing. The body should be turned into text only once, and that work should happen while the task is still off the UI thread. Listeners must see the same raw text, status and failure behaviour as today.

When a body arrives, `handleResponse` calls `responseData.toString(0)` twice in a row. The first call builds the text for the "responseData:::::::" log line. The second builds the text passed to `setRawResponse`. Both calls produce the same string from the same object. `handleResponse` is reached from `onPostExecute`, so both full serializations run on the main thread after `UiUtils.dismissPopup()`. Serializing a JSON tree walks every key and value and builds a fresh string, so the cost grows with the payload, and this path runs for every successful request made through this task.

The cheapest fix is to serialize once and reuse the string. The better fix also moves that single serialization to `fetch`, which runs in `doInBackground` on the worker thread. There it follows the network call the task is already waiting on. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough to carry the string across. I don't need a volatile field or a lock.

I considered moving all of the field extraction (`data`, `fail_code`, `status` and the rest) into the background as well. It would reorder things callers can observe. The popup is deliberately dismissed before parsing, and a missing key must still mean the listener is not called. Those lookups are also cheap hash reads compared with a full serialization. So I only move the part that is actually expensive.

`handleResponse` is protected, and other classes in the package hold a reference to the task. So I can't assume the object it receives is always the one `fetch` returned. I will remember which `JSONObject` was serialized next to the text. `handleResponse` uses the cached text only when it gets that same instance. Otherwise it serializes on the spot as it does today. The same fallback covers a failed background attempt. If `toString(0)` throws a `JSONException` in `fetch`, I leave the cache empty. The UI-thread call then throws again at the same point as before, after the "http_response" line is logged. The exception is printed and the listener is not called, exactly as now. The background attempt sits in its own try block, separate from the network one. A serialization failure therefore must not remove the URL from `HttpUtil.pendingUrls` or null out `responseData`.

The null path does not change. When `postJsonObject` throws, `responseData` stays null, nothing is serialized, and `handleResponse` still sets status -500 and calls the listener without a raw body. Both log lines keep their prefixes and content, and `setRawResponse` gets the same compact text, because it is built by the same `toString(0)` call.

Take a body such as {"status":0,"fail_code":0,"data":{...},"time_begin":"…","time_cost":"…"}. Today the main thread serializes it twice, and the log and `setRawResponse` get two equal strings. After the change the worker thread serializes it once, and the main thread serializes it zero times. The log and the listener receive that single string, with the same characters as before. Now suppose some other caller passes a different `JSONObject` to `handleResponse`. It does not match the remembered instance, so it is serialized once on the main thread. That is still one call fewer than today.

The class header comment describes what `fetch` and `handleResponse` do, so it needs to mention that the text is now produced in the background. The `fetch` Javadoc needs the same note. A new comment at the reuse site explains the fallback, so nobody later "simplifies" it to trust the cache unconditionally.

A test should pin down several things. For a normal body, the listener's raw response equals `toString(0)` of the body, and `toString(0)` is invoked once on a spied object. A null result still yields status -500 with a null raw response. Calling `handleResponse` directly with a foreign object uses that object's own text. A body whose serialization fails still never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends an ApiRequest as a POST on an AsyncTask worker thread while a popup is shown on the given
  * activity, then reports to the request's listener on the UI thread. fetch queues the popup and
- * posts the params. onPostExecute passes the JSONObject, or null on failure, to handleResponse,
- * which dismisses the popup, builds an ApiResponse and calls the listener.
+ * posts the params, then turns the body into text once while still off the UI thread.
+ * onPostExecute passes the JSONObject, or null on failure, to handleResponse, which dismisses the
+ * popup, builds an ApiResponse from that text and the parsed fields and calls the listener.
  */
 package com.brabedex.wemedia.util.net;
 
@@ -21,6 +22,13 @@
 
     private final ApiRequest request;
     private final Activity activity;
+    /**
+     * Compact text of the body fetched by this task, built once on the worker thread so the UI
+     * thread does not serialize the response (twice) itself. Null when nothing was fetched or
+     * serialization failed; only valid for the object held in serializedResponse.
+     */
+    private String rawResponse;
+    private JSONObject serializedResponse;
 
     ActivityPostRequestTask(final ApiRequest request, final Activity activity) {
         this.request = request;
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Worker-thread step; it yields null when postJsonObject throws.
+     * Worker-thread step; it yields null when postJsonObject throws. A fetched body is also
+     * serialized here once, so handleResponse can reuse the text on the UI thread.
      */
     protected JSONObject fetch(final Void... params) {
         JSONObject responseData = null;
@@ -45,6 +54,16 @@
             HttpUtil.pendingUrls.remove(request.getUrl());
             ex.printStackTrace();
 
+        }
+        if (responseData != null) {
+            try {
+                rawResponse = responseData.toString(0);
+                serializedResponse = responseData;
+            } catch (JSONException ex) {
+                // Left empty; handleResponse serializes again and reports the failure as before.
+                rawResponse = null;
+                serializedResponse = null;
+            }
         }
         return responseData;
     }
@@ -64,9 +83,14 @@
                 }
             } else {
                 Logger.printLog("http_response::::::" + request.getUrl());
-                Logger.printLog("responseData:::::::" + responseData.toString(0));
+                // Reuse the text built in fetch; serialize here only for an object fetch did not
+                // serialize (another caller, or a failed attempt), so a JSONException still
+                // surfaces at this point as it always has.
+                final String raw = responseData == serializedResponse && rawResponse != null
+                        ? rawResponse : responseData.toString(0);
+                Logger.printLog("responseData:::::::" + raw);
                 response.setRequestTag(request.getTag());
-                response.setRawResponse(responseData.toString(0));
+                response.setRawResponse(raw);
                 // A missing data, fail_code, status, time_begin or time_cost key throws
                 // JSONException, which is only printed, and the listener is not called.
                 response.setData(responseData.get("data"));
